Port reference lookup fails with a ClassCastException when the configured ifIndex attribute holds anything but an Integer, such as a Long or numeric text. Such values should resolve like the equivalent Integer, and values that are no int-sized whole number should give "N/A".

The lookup takes whatever requiredAttributes holds under ifIndexAttribute and casts it straight to Integer. The name of that attribute comes from configuration, so its Java type is decided by whoever models it, not by this class. The comment above the cast promises "N/A" rather than an error for a missing value, yet a value that is present with another type breaks out as a ClassCastException before the null check is reached.

I want the conversion to be tolerant but strict about the number itself. Casting to Number and calling intValue would cover Long, but it would silently wrap a value above the int range and point at the wrong port, and it would still fail on text. Parsing the trimmed text form handles integer types and strings in one path and rejects what does not fit. An Integer is returned as it is, so models that already work take no detour, and null stays null so the existing check keeps giving "N/A".

With a Long 12, the present cast throws; afterwards ifn is the Integer 12 and goes on exactly as an Integer 12 does now. The string " 12 " gives the same. A Long 4294967297 also throws today; with intValue it would become 1, whereas parsing rejects it, so the answer is "N/A". Text such as "eth1", an empty string, or a Double 3.0 likewise ends in "N/A", since none of them parses as an int.

ActivePortReferenceAttribute calls this method through super and casts the result to String, which "N/A" satisfies. The comment about missing values needs to cover unusable ones too. A test should pin down Integer, Long and padded text giving the same port, and null, out-of-range and non-numeric values giving "N/A". I leave zero and negative numbers alone: they pass the cast today, and whether they mean anything is probably for the per-equipment resolver to decide.

@@ -35,9 +35,9 @@
             MBeanContext context) {
         if (ifIndexAttribute != null) {
             try {
-                // A missing ifIndex value, or an EnvironmentException during lookup, yields "N/A"
-                // rather than an error.
-                Integer ifn = (Integer) requiredAttributes.getValue(ifIndexAttribute);
+                // A missing or unusable ifIndex value, or an EnvironmentException during lookup,
+                // yields "N/A" rather than an error.
+                Integer ifn = toIfIndex(requiredAttributes.getValue(ifIndexAttribute));
                 if (ifn == null) {
                     return "N/A";
                 }
@@ -57,6 +57,22 @@
         return "N/A";
     }
 
+    /**
+     * The ifIndex attribute may be modelled as another integer type or as text. Returns null if
+     * the value is missing or is not a whole number within the int range.
+     */
+    private static Integer toIfIndex(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     public String[] getRequiredAttributes() {
         if (ifIndexAttribute != null) {
             return new String[] { ifIndexAttribute };
